The PK viewer tests are hard to read. Each look at the battle spells out the activity, the fragment class and the widget id again, the check that the opponent's stream starts is a log search buried in a nested lambda, and the score bar is read through an explicit type argument in the middle of an assertion. The steps should read as what a viewer sees and does: a name appears, a stream starts, a button is pressed, the bar moves. Every present check must stay, equally strict and in the same order.

Both tests tell a short story: a viewer enters the room of A, sees something of the battle, acts, and sees the result. The code hides that story behind plumbing. Every look at the screen repeats `room, LivePkRunFragment.class` before the one thing that differs, the widget id. The two values that matter in the first step, `R.id.tv_user_name_r` and the opponent's name, sit at opposite ends of a lambda whose middle never changes.

The stream check is the worst line. It goes through `ShadowLog.getLogsForTag`, a stream, an inner lambda and a concatenated prefix, all inside another lambda given to `waitFor`. A reader has to work out that this means the player is told to play the opponent's pull URL. The score bar assertion has a similar flaw: `PkKit.<SeekBar>view(...)` needs a type witness, and therefore the qualified class name, only because `getProgress()` is called directly on the generic result.

I want the test bodies to name the step and leave the mechanics to small private methods. All the battle lookups use the same fragment class and the same activity, so those two can be fixed in one place. `waitForText`, `waitForStream`, `press` and `battleView` cover every such access in the two tests. The waits that ask the backend, such as `LiveApi.isFollowing` and the `viewers` lookup, are already plain statements of fact, so they stay as they are.

The room becomes a field so the helpers do not need it as an argument. The tempting next move is to open it in `setUp` as well, since both tests begin by watching A. That would be wrong: the gift test sets `PkApi.pkInfoPollSeconds` to 600 before it enters the room, and its comment says that only the gift message may move the bar. Entering earlier could probably let a poll start with the old interval. So each test still assigns `room` itself, at the point where it enters today, and the field's comment says so. JUnit creates a new instance for each test method, so the field carries nothing from one test to the other.

Another route would be to put these helpers into `PkKit`, where `click`, `text` and `view` come from. Those take the activity and the fragment class as arguments, presumably because other tests use them with other screens. Fixing `LivePkRunFragment` there would tie a general kit to one screen, whereas this class looks only at that one. Private methods on top of the kit keep the change local and leave the kit's signatures alone.

The lookups have to stay lazy. `waitForText` must call `text` inside the lambda, so that each poll reads the screen again; reading it once and then waiting would compare a stale value for ever. Take the first step: while the opponent's name is missing, say `text` gives null, the present `"主播乙".equals(null)` is false and the wait goes on. In the helper `expected.equals(null)` with `expected` as `"主播乙"` is false too, and it becomes true only when the same name is shown. The constant stays on the left, so a missing text still cannot throw.

For the stream, suppose the pull URL is the string `p1`. Today a message `startPlay p1 0` matches the prefix `startPlay p1 ` and `startPlay p10 0` does not, thanks to the trailing space. The helper builds exactly that prefix, space included, once before it waits. The URL was also taken only once before, after the opponent's name had appeared, and as an argument evaluated at the call it is still read at that moment.

`battleView` returns a generic `T extends View`, which needs one import. Where the gift test only compares with null, the type falls back to `View`; where the result is assigned to a `SeekBar` local, it is inferred from that variable, and the witness disappears. The kit's `view` already accepts `SeekBar` as its type argument, so passing `T` through should fit its bound. If a gift's `pkValue` were 20, the text awaited would be `我方 20` both before and after, and the progress compared is still 80.

No new case is needed, since the two tests are themselves what has to hold. What I should check is that each wait and assertion has its counterpart in the same order: name, stream, follow, jump in the first; view present, text, progress, B's value in the second. The assertion on `PkApi.matchResult(b)` in particular stays after the bar, because it shows that B's side is told the same value. The new names must also not hide the static imports, as a method called `click` or `text` in this class would, hence `press` and `waitForText`.

@@ -6,6 +6,7 @@
 import static com.lormerex.ruanruan.ui.live.control.pk.PkKit.view;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.lormerex.ruanruan.R;
@@ -34,6 +35,8 @@
     private Store.User me;
     private Store.User a;
     private Store.User b;
+    /** A's room as the viewer sees it; each test enters it itself, after its own preparations. */
+    private LiveRoomUserViewPagerActivity room;
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +57,13 @@
     /** Job 39, viewer: the battle from Enter, the opponent's stream, follow the opponent, jump to its room. */
     @Test
     public void aViewerSeesTheBattleFollowsAndJumpsToTheOpponent() {
-        LiveRoomUserViewPagerActivity room = LiveKit.watch(a);
-        waitFor(() -> "主播乙".equals(text(room, LivePkRunFragment.class, R.id.tv_user_name_r)));
-        String pull = LiveKit.backend().store.room(b).pullUrl;
-        waitFor(() -> ShadowLog.getLogsForTag("TXLivePlayer").stream().anyMatch(l -> l.msg.startsWith("startPlay " + pull + " ")));
+        room = LiveKit.watch(a);
+        waitForText(R.id.tv_user_name_r, "主播乙");
+        waitForStream(LiveKit.backend().store.room(b).pullUrl);
 
-        click(room, LivePkRunFragment.class, R.id.iv_user_follow);
+        press(R.id.iv_user_follow);
         waitFor(() -> LiveApi.isFollowing(me.info.uid, b.info.uid));
-        click(room, LivePkRunFragment.class, R.id.btn_user_follow);
+        press(R.id.btn_user_follow);
         waitFor(() -> LiveKit.backend().store.room(b).viewers.contains(me.info.uid));
     }
 
@@ -70,15 +72,39 @@
     public void aViewersGiftMovesTheScoreBar() {
         // no PkInfo poll during the test: only the gift message can move the bar
         PkApi.pkInfoPollSeconds = 600;
-        LiveRoomUserViewPagerActivity room = LiveKit.watch(a);
-        waitFor(() -> view(room, LivePkRunFragment.class, R.id.tv_pk_value) != null);
+        room = LiveKit.watch(a);
+        waitFor(() -> battleView(R.id.tv_pk_value) != null);
         long gid = 2;
         LiveInfo live = LiveRoomDataManager.getInstance().getDataModel().getLiveInfo();
         LiveRoomDataManager.getInstance().getGiftDataModel().sendGift(live.lid, live.luid, gid, 1, 1);
 
         long value = GiftApi.gifts.get(gid).pkValue;
-        waitFor(() -> ("我方 " + value).equals(text(room, LivePkRunFragment.class, R.id.tv_pk_value)));
-        assertEquals(80, PkKit.<SeekBar>view(room, LivePkRunFragment.class, R.id.pb_gift_select_level).getProgress());
+        waitForText(R.id.tv_pk_value, "我方 " + value);
+        SeekBar scoreBar = battleView(R.id.pb_gift_select_level);
+        assertEquals(80, scoreBar.getProgress());
         assertEquals(value, PkApi.matchResult(b).pkInfo.df.pkVal);
     }
+
+    /** Waits until a widget of the battle shows exactly this text. */
+    private void waitForText(int id, String expected) {
+        waitFor(() -> expected.equals(text(room, LivePkRunFragment.class, id)));
+    }
+
+    /** Waits until a player has been told to play this stream. */
+    private void waitForStream(String pullUrl) {
+        // the space ends the url, so that a longer one does not match
+        String start = "startPlay " + pullUrl + " ";
+        waitFor(() -> ShadowLog.getLogsForTag("TXLivePlayer").stream()
+                .anyMatch(l -> l.msg.startsWith(start)));
+    }
+
+    /** Presses a button of the battle. */
+    private void press(int id) {
+        click(room, LivePkRunFragment.class, id);
+    }
+
+    /** A widget of the battle, or null as long as it is not there. */
+    private <T extends View> T battleView(int id) {
+        return view(room, LivePkRunFragment.class, id);
+    }
 }
